Bonus rows only understand titles that write their amount in dollars with the sign in front. A title such as "Get €5 extra" or "Earn 12,50 € now" matches nothing, so the row falls back to a lone "$", which is both empty of information and the wrong currency. A screen should be able to say which currency symbol its bonus titles use and whether it stands before or after the number. Rows should then show that amount, or that symbol alone when a title has none. Screens that say nothing must keep today's dollar behaviour.

The amount on each row comes from bonusMultiplier, which searches the item's bonusTitle with a fixed pattern: a literal dollar sign, digits, and optionally one more character followed by digits. The first match is shown as it stands. When nothing matches, or when the search throws, the result is a hard-coded "$". So the dollar is written into this code in three roles: the thing searched for, the fallback for no match, and the fallback after an error.

That is fine for "Get $5 extra", which gives "$5". It breaks down as soon as the title is written for another currency. "Get €5 extra" contains no dollar sign, the search finds nothing, and the row shows "$". "Earn 12,50 € now" also ends up as "$". No exception is raised in either case, so nothing reaches ErrorReporter, and the user simply sees a symbol for a currency the offer does not mention.

Two facts vary between titles: which symbol is used and on which side of the number it stands. Both are properties of the list as a whole, not of a single item, because one screen most likely shows bonuses in one currency. That makes the constructor the natural home for them. I add currencySymbol, defaulting to "$", and symbolPosition, defaulting to SymbolPosition.BEFORE_AMOUNT. The spiral challenge tile builds the adapter from Kotlin with just a context and a list, so with defaults that call still compiles and keeps its dollar rows. Java code that calls the constructor would have to pass all four arguments; there is probably none, but it is worth a check.

I consider guessing the currency from the title instead, with a pattern that accepts any currency sign on either side. It needs no new parameters, but it changes what existing dollar screens show for some titles, and it leaves the fallback unanswered: when a title has no amount, nothing says which symbol to show alone. Reading the device locale has a similar flaw, since the titles are written by whoever defines the bonus and need not follow the phone's settings. An explicit choice by the screen is predictable.

The symbol goes into a regular expression, so it has to be escaped. An unescaped "$" means end of input, and a symbol like "R$" would never match. Regex.escape takes care of that for every string. It also means that building the pattern cannot fail on a strange symbol, so I can build it once when the adapter is created, outside the try in bonusMultiplier, rather than on every call as happens now. The try stays around the search itself, with the same report and message.

For a symbol in front I keep the number part exactly as it is today. Its dot is unescaped, so it accepts any single character between two runs of digits. That is what lets "$1,000" come through whole, and it also means "Get $5 10 times" gives "$5 10". The second result is ugly, but tightening it would alter dollar rows for screens that asked for nothing, so I leave it alone. With "€" in front, "Get €5 extra" now gives "€5" under the same rules.

For a symbol behind the number I do not reuse that loose dot. There the match starts at the digits, so any earlier number in the title could run into the amount: "Level 2 5 € extra" would give "2 5 €". Only "." and "," may join groups of digits in this case, and the title gives "5 €". I also let such groups repeat. With only one allowed, "1.000,50 €" could not match from its first digit and the search would settle on "000,50 €", which is worse than showing nothing. With repetition the whole amount comes out.

European text usually puts a space between number and symbol, often a no-break one so that the two do not split across lines. The trailing form therefore accepts at most one space, including U+00A0 and U+202F, which I name explicitly because \s is not guaranteed to cover them. The space is part of the match, so the row shows the amount as the title spells it: "12,50 €" stays "12,50 €", and "5€" stays "5€".

Both fallbacks follow the chosen symbol. A null item or title still searches the empty string, finds nothing and gives the bare symbol, which is "€" for a euro screen and "$" by default. An empty currencySymbol is a caller's odd choice, but it behaves sensibly: the bare number is found, and the fallback is empty text. A space after a leading symbol, as in "€ 5", is not accepted, just as "$ 5" is not accepted today.

The opening comment of the file and the comments in bonusMultiplier talk about dollar amounts and a "$" replacement, which stops being true in general, so they have to describe the configured symbol instead.

A test should first pin the defaults: "Get $5 extra" gives "$5", "Earn $12.50 now" gives "$12.50", "$1,000" is kept whole, and a title without an amount gives "$". Then it should cover "€" in front, and "€" behind with a plain space, a no-break space and no space. The cases "Level 2 5 €" and "1.000,50 €" deserve their own checks, as does a title without an amount under "€". A symbol such as "R$" in front confirms that escaping works.

@@ -1,9 +1,10 @@
 /*
  * Adapts a fixed list of bonus items to RecyclerView rows, with the framework callbacks handing
- * off to the public createItemViewHolder and bindItem. Each bound row gets a dollar amount pulled
- * from the item's title, the base points drawn struck through, and base and total values. Errors
- * from matching or formatting are sent to ErrorReporter and replaced with "$" or empty text, so a
- * bad item still binds instead of crashing the list.
+ * off to the public createItemViewHolder and bindItem. Each bound row gets a currency amount pulled
+ * from the item's title, the base points drawn struck through, and base and total values. The
+ * currency symbol and the side of the number it stands on are set by the caller, "$" in front when
+ * not given. Errors from matching or formatting are sent to ErrorReporter and replaced with the
+ * bare symbol or empty text, so a bad item still binds instead of crashing the list.
  */
 package app
 
@@ -18,8 +19,21 @@
 import o.BonusPoints as PointsItem
 import o.NumberFormatter as PointsFormatter
 
-class BonusLevelAdapter(context: Context, private val items: List<PointsItem>) : RecyclerView.Adapter<BonusLevelAdapter.ItemViewHolder>() {
+/**
+ * @param currencySymbol the symbol that marks the amount in the bonus titles, also shown alone when
+ * a title has no amount
+ * @param symbolPosition the side of the number on which the symbol stands in those titles
+ */
+class BonusLevelAdapter(
+    context: Context,
+    private val items: List<PointsItem>,
+    private val currencySymbol: String = "$",
+    symbolPosition: SymbolPosition = SymbolPosition.BEFORE_AMOUNT
+) : RecyclerView.Adapter<BonusLevelAdapter.ItemViewHolder>() {
     private val inflater = LayoutInflater.from(context)
+
+    // Built once, since every title is searched with the same pattern.
+    private val amountPattern = amountPatternFor(symbolPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return createItemViewHolder(parent, viewType)
@@ -55,12 +69,14 @@
         }
     }
 
-    // Extracts the dollar amount from the bonus title, "$" when there is none
+    // Extracts the amount and its currency symbol from the bonus title, the bare symbol when there
+    // is none
     private fun bonusMultiplier(level: PointsItem?): String {
         return try {
-            // The first match wins, e.g. "Get $5 extra" yields "$5", and "Earn $12.50 now" yields
-            // "$12.50"; a null item or title searches "" and falls back to "$".
-            Regex("(\\$[0-9]+(.[0-9]+)?)").find(level?.bonusTitle ?: "")?.value ?: "$"
+            // The first match wins, e.g. with "$" in front "Get $5 extra" yields "$5", and "Earn
+            // $12.50 now" yields "$12.50"; with "€" behind "Earn 12,50 € now" yields "12,50 €". A
+            // null item or title searches "" and falls back to the symbol.
+            amountPattern.find(level?.bonusTitle ?: "")?.value ?: currencySymbol
         } catch (ex: Exception) {
             ErrorReporter.report(
                 this,
@@ -68,7 +84,20 @@
                 "Failed to match bonus level title text",
                 mapOf("level" to level.toString())
             )
-            "$"
+            currencySymbol
+        }
+    }
+
+    // The symbol is escaped, so that "$" or "R$" stands for itself in the pattern.
+    private fun amountPatternFor(position: SymbolPosition): Regex {
+        val symbol = Regex.escape(currencySymbol)
+        return when (position) {
+            // Any one character may join two runs of digits, so "$1,000" is taken whole.
+            SymbolPosition.BEFORE_AMOUNT -> Regex("($symbol[0-9]+(.[0-9]+)?)")
+            // Only "." and "," join digits here, so that an earlier number stays out of the amount:
+            // "Level 2 5 €" yields "5 €". One space, no-break or not, may precede the symbol.
+            SymbolPosition.AFTER_AMOUNT ->
+                Regex("[0-9]+([.,][0-9]+)*[\\s\\u00A0\\u202F]?$symbol")
         }
     }
 
@@ -97,4 +126,15 @@
      * The binding stays public so that bindItem can set the row's fields directly.
      */
     inner class ItemViewHolder(val binding: RowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The side of the number on which the currency symbol stands in a bonus title.
+     */
+    enum class SymbolPosition {
+        /** As in "$5". */
+        BEFORE_AMOUNT,
+
+        /** As in "5 €", with or without the space. */
+        AFTER_AMOUNT
+    }
 }
